The frame round-trip test leaves parts of the wire behaviour unchecked. It only checks that the ask frames back into the same bytes. Nobody reads the ask back field by field, as the helper would. It also never confirms that the answer really spans several frames, although its comment says so and the out-of-order check means little otherwise. Frames are only ever delivered in reverse. No test shows that an assembler completes a message delivered in order, or that it can take a second message afterwards, as a long-lived server connection must.

The single test builds a build ask and a result. It splits both into frames with OffloadWire.frames and feeds them to two assemblers. It checks that the bytes coming out match the bytes that went in. The ask is only compared as a byte array against request. The helper side never decodes it, so the field order the comment describes is only written down, never read back. The answer's comment says its 200,000-byte region is big enough to need several frames even once deflated. Nothing asserts that. If the frame size ever grew past the message size, the reverse-order loop would run zero times and the test would still pass, even though it no longer exercises reassembly.

I want to sharpen the existing test in two spots and add a second test. First, right after the ask frame count is checked, I assert that answerFrames.size() is greater than one. For that I need assertTrue, which is not imported yet, so the import list grows by one static import. With random bytes from seed 5 the deflated region is about as large as the raw one, so the assertion holds today. It turns the comment's claim into a check.

Second, I keep the array the helper assembler returns in a local. I compare it to request as before, then read it through OffloadWire.reader the way the helper would. The expected values are exactly what the test wrote: the BUILD type, world token 3, ask id 11, region -3 and 4, one column, and that column's coordinates 5 and 6. After that, readAllBytes must return an empty array. A stray trailing byte in framing or assembly would then show up as a failure rather than passing a prefix check by luck. I read from the assembled bytes rather than from request itself. The point is that what the helper receives decodes, not that the test's own buffer does.

The existing test only delivers frames in reverse, with frame zero last. A real connection will usually deliver them in order. So the new test sends every frame but the last in index order and expects null each time. The last frame must then yield the whole message. If the assembler wrongly finished a message when frame zero arrived, it would return early on the first accept and the test would fail at the first assertNull.

The same test then reuses that assembler for a second answer. A server keeps one assembler per link, so leftover state from the first message must not corrupt or block the next one. I build both messages with a small private helper that writes the RESULT header, an ask id, success, a zero column count and then raw random bytes. This mirrors the field order of the existing answer without repeating the DataOutputStream boilerplate in the test body. The body is deliberately not deflated. Raw random bytes keep the size fixed and known, and the test is about framing, not compression.

On sizes: for the first message I use 200,000 random bytes, the same scale the existing test relies on to span frames, and I assert it yields more than one frame. The second message is smaller, 90,000 bytes. I do not assert how many frames it produces, since the frame size is not something this test should pin down. It must still come back intact, whether it is one frame or several. Different seeds, 7 and 8, and different ask ids, 12 and 13, ensure that a mix-up between the two messages cannot go unnoticed by assertArrayEquals.

Under the present lines, a message in order and a reused assembler are simply never exercised, so a regression in either passes silently. With the new test, sending the first answer's frames in order gives null for each of the size-minus-one leading frames and the full 200,000-plus-header array on the last. The second answer then gives the same pattern and its own bytes. Nothing in OffloadWire changes; only checks are added, and none of the existing assertions are dropped or loosened.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -48,9 +49,23 @@
         List<byte[]> askFrames = OffloadWire.frames(request);
         List<byte[]> answerFrames = OffloadWire.frames(response);
         assertEquals(1, askFrames.size());
+        assertTrue(answerFrames.size() > 1);
         OffloadWire.Assembler helper = new OffloadWire.Assembler();
         OffloadWire.Assembler server = new OffloadWire.Assembler();
-        assertArrayEquals(request, helper.accept(askFrames.get(0)));
+        byte[] received = helper.accept(askFrames.get(0));
+        assertArrayEquals(request, received);
+
+        // The helper reads the ask back in the order it was written, with nothing left over.
+        DataInputStream asked = OffloadWire.reader(received);
+        assertEquals(OffloadWire.BUILD, asked.readByte());
+        assertEquals(3, asked.readInt());
+        assertEquals(11, asked.readInt());
+        assertEquals(-3, asked.readInt());
+        assertEquals(4, asked.readInt());
+        assertEquals(1, asked.readInt());
+        assertEquals(5, asked.readInt());
+        assertEquals(6, asked.readInt());
+        assertEquals(0, asked.readAllBytes().length);
         // Frames may arrive out of order; the message is whole only with the last one.
         for (int i = answerFrames.size() - 1; i > 0; i--) assertNull(server.accept(answerFrames.get(i)));
         byte[] whole = server.accept(answerFrames.get(0));
@@ -66,4 +81,34 @@
         assertArrayEquals(plate, OffloadWire.inflate(packed, plate.length));
         assertThrows(IOException.class, () -> OffloadWire.inflate(packed, plate.length - 1));
     }
+
+    @Test
+    void framesInOrderCompleteWithTheLastAndTheAssemblerTakesTheNextMessage() throws IOException {
+        byte[] first = answerOf(12, 200_000, 7);
+        byte[] second = answerOf(13, 90_000, 8);
+        List<byte[]> firstFrames = OffloadWire.frames(first);
+        List<byte[]> secondFrames = OffloadWire.frames(second);
+        assertTrue(firstFrames.size() > 1);
+
+        // One assembler serves a whole link, so it must finish one message and then take the next.
+        OffloadWire.Assembler server = new OffloadWire.Assembler();
+        for (int i = 0; i < firstFrames.size() - 1; i++) assertNull(server.accept(firstFrames.get(i)));
+        assertArrayEquals(first, server.accept(firstFrames.get(firstFrames.size() - 1)));
+        for (int i = 0; i < secondFrames.size() - 1; i++) assertNull(server.accept(secondFrames.get(i)));
+        assertArrayEquals(second, server.accept(secondFrames.get(secondFrames.size() - 1)));
+    }
+
+    /** A result with no column heights and a body of raw random bytes of the given size. */
+    private static byte[] answerOf(int id, int size, long seed) throws IOException {
+        byte[] body = new byte[size];
+        new Random(seed).nextBytes(body);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(OffloadWire.RESULT);
+        out.writeInt(id);
+        out.writeBoolean(true);
+        out.writeInt(0);
+        out.write(body);
+        return bytes.toByteArray();
+    }
 }
